The filter screen forgets what the user was doing when it is rebuilt by a configuration change such as a screen rotation. A sort row tapped and the categories picked in the grid vanish, and the screen falls back to whatever it was opened with. Someone who rotates the phone halfway through choosing has to start over. Unfinished choices (sort order, picked categories and subcategory) should survive the rebuild and come back exactly as they were. Opening the screen fresh, Done and Cancel should behave as they do today, and MyPantryFragment should receive the same keys.

Today the fragment ignores the savedInstanceState it gets in onCreateView. The only thing it restores from is getArguments(), which holds the selection the screen was opened with. When the activity is recreated after a rotation, the fragment comes back with the same arguments. sortSelected starts again at -1 and setSortSelected is called with the stored "sort". activeCategory and activeSubcategory are read back from those same arguments. Everything the user changed on this screen lives only in sortSelected and inside the CategoryPickerAdapter, and none of it is written anywhere before the fragment is torn down.

Here is a concrete case. The screen opens with "sort" set to -1 and no categories. The user taps the name row, so setSortSelected(1) moves sortSelected from -1 to 1 and the name row turns green. They pick "Fruits" in the grid, then rotate. The rebuilt fragment reads -1 from the arguments, toggles -1 against -1, and keeps -1, so every row is grey. activeCategory is null, so nothing in the grid is marked either. After the change, the saved state holds sort 1 and a category list containing Fruits. Calling setSortSelected(1) on the fresh fragment moves -1 to 1, and when the first snapshot arrives setSelectedCategory marks Fruits by name.

The natural hook is onSaveInstanceState. It should write the same three keys, "category", "subcategory" and "sort", that the Done branch already writes for MyPantryFragment. Then onCreateView can read either bundle with the code it already has. It keeps the unchecked casts, the Integer unboxing of "sort", and the toggle through setSortSelected, which from a starting value of -1 lands exactly on the stored value. I will not invent a second set of keys or a second reading path; one format means one reader.

Done and the save hook would otherwise duplicate the bundle-building lines, so I move them into a small private helper, putSelection, which fills a given bundle. Done calls it on the bundle it hands to MyPantryFragment, and onSaveInstanceState calls it on outState. The Done branch only runs when adapter is non-null, and in that case putSelection reads adapter.getSelectedCategory() and adapter.getSubcategory() just as the inline lines did. So what MyPantryFragment receives does not change, including the putInt for "sort" and the analytics call that follows.

The helper must also work before the first snapshot, when adapter is still null. That happens when the user rotates twice quickly, or when the fragment is saved before the database has answered. In that case I write back activeCategory and activeSubcategory unchanged, so a restored selection does not get wiped just because the grid never loaded. putSerializable accepts null, so a null category list or subcategory is stored as null, and the restore path already copes with that: setSelectedCategory and setSelectedSubcategory skip null.

In onCreateView the saved state must win over the arguments, because it is strictly newer. I only switch to it when it contains "sort". That guards the unboxing: a savedInstanceState that somehow lacks our keys then falls back to the arguments instead of throwing on a null Integer. When there is no saved state, as on a normal first open or after Cancel or Done builds a fresh fragment, bundleData is getArguments() exactly as before. The comment about where the casted values come from needs mending, because they are now written by putSelection for both callers. The header comment describing the restore should also mention the saved state.

The activeCategory field comment says it stays null when the fragment has no arguments. That is no longer the whole story, because a saved state can fill it too, so I reword it to cover both sources.

There are a few edge cases to think about. onSaveInstanceState can run after onDestroyView. The adapter field is still set then, and reading its picks does not touch views, so that is safe. setSortSelected redraws the sort rows, and that call still happens after the rows are found, because the restore block stays where it is. Category is already put with putSerializable on the Done path, so storing it in outState is no new requirement. The live listener later rebuilds the list and replaces the adapter on each data change, applying activeCategory and activeSubcategory each time. After a restore those hold the saved picks, which is what we want on the first snapshot.

I am deliberately leaving alone a related weakness: a live data change while the screen is open rebuilds from the originally restored picks, not from the adapter's current ones. That is a separate behaviour with its own trade-offs, and this task is only about surviving recreation. Cancel also keeps opening MyPantryFragment with no arguments.

A test should start the filter screen from the pantry, as the existing job test already does when it checks that the shown fragment is a FilterFragment. It should tap the name row, recreate the activity, and assert that the recreated FilterFragment is shown with sort 1 still selected. A second case should recreate with no interaction and check that the sort from the arguments survives unchanged. A third should press Done after recreation and verify that MyPantryFragment's arguments carry the same "sort" value.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a pantry sort order and category or subcategory filters, which it passes on
  * to MyPantryFragment. onCreateView wires the three sort rows and restores earlier choices from
- * the arguments "category", "subcategory" and "sort". It then starts a live listener on
+ * the saved state after a configuration change, or else from the arguments "category",
+ * "subcategory" and "sort". It then starts a live listener on
  * "categories"; each result is marked with the restored choices and shown in a three-column grid
  * through CategoryPickerAdapter. Done reads the adapter's picks and sends them, with sortSelected,
  * in a new bundle to a fresh MyPantryFragment; Cancel opens one with no arguments. The listener
@@ -60,8 +61,8 @@
      */
     private int sortSelected = -1;
     /**
-     * Categories restored from the arguments, matched by name against fetched data; stays null
-     * when the fragment has no arguments.
+     * Categories restored from the saved state or the arguments, matched by name against fetched
+     * data; stays null when neither holds a category list.
      */
     private ArrayList<Category> activeCategory = null;
     private Category activeSubcategory = null;
@@ -119,10 +120,15 @@
         // Hides the view with id navigation in the host activity.
         getActivity().findViewById(R.id.navigation).setVisibility(View.GONE);
 
+        // After a configuration change the saved state holds the unfinished choices and wins over
+        // the arguments, which only hold what the screen was opened with.
         Bundle bundleData = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+            bundleData = savedInstanceState;
+        }
         if (bundleData != null) {
-            // Unchecked cast; these values are written by the Done branch of onClick in the form
-            // read here.
+            // Unchecked cast; these values are written by putSelection, for Done and for
+            // onSaveInstanceState, in the form read here.
             activeCategory = (ArrayList<Category>) bundleData.getSerializable("category");
             activeSubcategory = (Category) bundleData.getSerializable("subcategory");
             // Must run after the sort views are found above, because setSortSelected redraws them.
@@ -224,6 +230,34 @@
         reference.removeEventListener(categoriesListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished choices across a configuration change; onCreateView prefers them
+        // over the arguments.
+        putSelection(outState);
+    }
+
+    /**
+     * Writes the current choices under the keys onCreateView reads. Before the first snapshot
+     * there is no adapter, so the restored selections are written back unchanged.
+     */
+    private void putSelection(Bundle bundle) {
+        ArrayList<Category> selectedCategory;
+        Category subcategory;
+        if (adapter != null) {
+            selectedCategory = adapter.getSelectedCategory();
+            subcategory = adapter.getSubcategory();
+        } else {
+            selectedCategory = activeCategory;
+            subcategory = activeSubcategory;
+        }
+        bundle.putSerializable("category", selectedCategory);
+        bundle.putSerializable("subcategory", subcategory);
+        // Stored as an int; onCreateView reads it back through getSerializable as an Integer.
+        bundle.putInt("sort", sortSelected);
+    }
+
     /**
      * Draws the selected row with a green background, white text and the white button image, and
      * the other rows grey, black and deselected. -1 draws all three as deselected, and any other
@@ -350,15 +384,9 @@
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                     Fragment frag = new MyPantryFragment();
-                    ArrayList<Category> selectedCategory = adapter.getSelectedCategory();
-                    Category subcategory = adapter.getSubcategory();
 
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", selectedCategory);
-                    bundle.putSerializable("subcategory", subcategory);
-                    // Stored as an int; onCreateView reads it back through getSerializable as an
-                    // Integer.
-                    bundle.putInt("sort", sortSelected);
+                    putSelection(bundle);
 
                     frag.setArguments(bundle);
                     ft.replace(R.id.frame_layout, frag);
